The tile effect drifts away from what its weights describe. Every frame starts from whatever the tile looked like after the previous frame. A tile that shrinks over several frames keeps shrinking on top of its earlier shrink. A tile whose weight climbs back to 1 or more is never actually restored. A tile that was hidden and later shrunk reappears as a small square at the origin instead of at its cell. Each frame should show exactly what that frame's weight asks for, measured from the tile's untouched shape. This matters most for the reverse variant, where tiles have to come back.

The update loop asks getWeight for a value per tile. It hides the tile when the value is exactly 0, shrinks it when the value is below 1, and calls restoreTile otherwise. All three helpers begin with getQuad(x, y, tempQuad) and end with setQuad. Nothing else is consulted, so the starting point of every tile each frame is whatever getQuad hands back. Since setQuad is the only thing that writes, getQuad most probably returns the quad as the previous frame left it, not the grid's pristine layout.

That one fact causes three visible problems. First, shrinkTile adds deltaX and deltaY to coordinates that may already have been pulled in. Take the comment's own numbers, a cell width of 20. At weight 0.5 deltaX is 20 × 0.5 × 0.5 = 5, so the tile narrows from 20 to 10, as intended. On the next frame, at weight 0.6, deltaX is 20 × 0.5 × 0.4 = 4. That is applied to the already narrowed quad, so the width becomes 10 − 8 = 2 instead of the 20 − 8 = 12 that weight 0.6 describes. The result depends on the frame rate and on the whole history, not on the weight.

Second, restoreTile reads a quad and writes the same quad back. It is a no-op. A tile that was shrunk or hidden and then gets a weight of 1 or more stays exactly as it was. Third, hideTile zeroes the x, y and z of all four corners. If a later frame shrinks that tile, shrinkTile starts from those zeros. It produces corners at (deltaX, deltaY), (−deltaX, deltaY) and so on, a small quad around the origin rather than inside the tile's cell. GridTileReverse changes only getWeight and copy, and its weights probably grow toward 1 as time advances. That makes the reverse effect exactly the case where tiles move from hidden to shrunk to restored, and it is the case that breaks worst.

The cure is to compute every frame's tile from the untouched quad rather than from the last frame's output. The code itself hints at an alternative: undo the previous frame's delta before applying the new one. That would require remembering per tile which state it was in and what delta was applied. It cannot recover anything after hideTile has thrown away the coordinates. A snapshot of the original quads is simpler and covers hiding as well. Once the original is in tempQuad, each helper applies only the current frame's transform and hands the result to setQuad.

I keep the snapshot as a float[][] indexed by x * gridY + y, one array per tile sized like tempQuad. getQuad fills it, with the same call shape the file already uses. A flat per-tile array keeps the lookup trivial, and copying into tempQuad with System.arraycopy avoids allocating anything per frame. The allocation happens once, when the snapshot is taken.

When to take the snapshot is the delicate part. It has to happen before any tile is touched, so I take it at the top of update, before the loop. It then covers the first frame whatever its time value is, because nothing in this action has written a quad yet. The snapshot also has to be taken again when it is stale. Actions come from obtain, which suggests instances are pooled and reused. A recycled GridTileBase may have a snapshot from a different target. So I remember the BaseGrid the snapshot came from. I rebuild whenever currentTarget.getGrid() returns a different object, or when the stored array length no longer matches gridX * gridY. Grid actions probably get a fresh grid per run, so comparing grid identity should catch reuse on another node. Whether a grid is ever reused across runs of the same action on the same node still has to be checked. If it is, the snapshot would still hold the first run's pristine quads, which is the right thing anyway.

With the snapshot in place, restoreTile copies the original into tempQuad and writes it. The tile really comes back. hideTile loads the original and then zeroes the same twelve positions as before. The fourth and fifth value of each group of five now always come from the pristine quad and no longer depend on history. shrinkTile loads the original into coords and applies the same deltaX and deltaY arithmetic as before, so a single frame from a fresh grid gives exactly the same coordinates it gives today. The header comment, which says all edits go through getQuad and setQuad, has to be rewritten to describe the snapshot. The short comment in the restore branch should also say what restoring means now.

Walking through the earlier example under the new lines: at weight 0.5 the tile goes from 20 to 10, and at weight 0.6 it goes to 12, each measured from the original 20. For a tile that was hidden at time t and then gets weight 0.3, deltaX is 20 × 0.5 × 0.7 = 7. The tile's corners sit 7 units in from its own cell edges instead of clustering around the origin. For the default getWeight at time 0, the denominator nx + ny is zero, every weight stays 1, and every tile gets its original quad written. That matches the pristine grid and makes a time-0 update a clean reset.

Edge cases: a grid of zero width or height gives a count of 0. The snapshot array is then empty and the loops never index it. If gridX or gridY changed through initWithDurationAndGrid on a recycled instance so that gridX * gridY changed, the length check forces a rebuild. Indexing with x * gridY + y agrees with the loop bounds, because gridY is the same value used when filling. copy() still builds a new action through create, which starts with no snapshot, so the copy takes its own. The callers that only call create and use the result get the same object type and the same public surface. The only difference they see is correct frames.

Subclasses that override only getWeight and copy, as GridTileReverse does, benefit without any change. The helpers stay protected with their signatures intact. The snapshot accessor is private, and it relies on update having built the snapshot first. A subclass that called restoreTile outside update would need the snapshot to exist, which is probably not a pattern anyone uses today.

A test should pin down three things. Calling update with a weight sequence 0.5 then 0.6 for one tile leaves the corner coordinates at the weight-0.6 positions relative to the original quad, not compounded. A tile driven to weight 0 and then to weight 1 or more ends up with its original quad, byte for byte. A tile hidden and then shrunk has corners inside its own cell bounds. A fourth check could run the same action object on two different targets and confirm that the second run's restored quads match the second grid, not the first.

@@ -1,8 +1,11 @@
 /*
  * Shrinks and hides grid tiles according to a per-tile weight from getWeight. Each update visits
  * every tile: it hides the tile at weight 0, shrinks it toward its centre below 1, and restores it
- * at 1 or more, then calls super.update. All tile edits go through the shared tempQuad buffer via
- * getQuad and setQuad, and GridTileReverse changes only getWeight.
+ * at 1 or more, then calls super.update. Every tile state is derived from a snapshot of the
+ * untouched quads taken the first time the action updates on a grid, so shrinking never compounds
+ * across frames, a hidden tile can come back in its own cell, and restoring really brings a tile
+ * back. Tile edits go through the shared tempQuad buffer via setQuad, and GridTileReverse changes
+ * only getWeight.
  */
 package com.milarix.uiengine.actions.grid;
 
@@ -11,6 +14,16 @@
 import com.milarix.uiengine.grid.BaseGrid;
 
 public class GridTileBase extends QuadGridAction {
+	/**
+	 * Untouched quad of every tile, indexed by x * gridY + y, captured before the first change.
+	 */
+	private float[][] originalQuads;
+
+	/**
+	 * Grid the snapshot was taken from; a different grid means the snapshot is stale.
+	 */
+	private BaseGrid snapshotGrid;
+
 	/**
 	 * 创建GridTileBase
 	 * 
@@ -33,6 +46,9 @@
 	@Override
 	public void update(float time) {
 		int i, j;
+		// make sure every tile is computed from its untouched quad, not from the last frame
+		ensureOriginalQuads();
+
 		for (i = 0; i < gridX; ++i) {
 			for (j = 0; j < gridY; ++j) {
 				// The weight decides the tile's state. Only exact 0 hides the tile; values in
@@ -44,7 +60,7 @@
 				} else if (distance < 1) {
 					shrinkTile(i, j, distance);
 				} else {
-					// distance >= 1.0f, restore the tile
+					// distance >= 1.0f, put the tile back to its original quad
 					restoreTile(i, j);
 				}
 			}
@@ -76,14 +92,14 @@
 	}
 
 	protected void restoreTile(int x, int y) {
-		getQuad(x, y, tempQuad);
+		loadOriginalQuad(x, y, tempQuad);
 		setQuad(x, y, tempQuad);
 	}
 
 	protected void hideTile(int x, int y) {
-		getQuad(x, y, tempQuad);
+		loadOriginalQuad(x, y, tempQuad);
 		// Zeroes the first three of each group of five values for the four corners, so every
-		// corner coincides and the tile disappears.
+		// corner coincides and the tile disappears. The remaining values keep their originals.
 		tempQuad[0] = tempQuad[1] = tempQuad[2] = tempQuad[5] = tempQuad[6] = tempQuad[7] = tempQuad[10] =
 				tempQuad[11] =
 				tempQuad[12] =
@@ -96,11 +112,12 @@
 	protected void shrinkTile(int x, int y, float distance) {
 		BaseGrid grid = currentTarget.getGrid();
 		// Each corner moves toward the tile centre by half a cell times (1 − weight). With cell
-		// width 20 and weight 0.5, deltaX is 5, so the tile narrows from 20 to 10.
+		// width 20 and weight 0.5, deltaX is 5, so the tile narrows from 20 to 10. The deltas are
+		// applied to the original quad, so a later weight of 0.6 gives 12, not a further shrink.
 		float deltaX = grid.getCellWidth() * 0.5f * (1 - distance);
 		float deltaY = grid.getCellHeight() * 0.5f * (1 - distance);
 		float[] coords = tempQuad;
-		getQuad(x, y, coords);
+		loadOriginalQuad(x, y, coords);
 		coords[0] += deltaX;
 		coords[1] += deltaY;
 
@@ -115,4 +132,38 @@
 
 		setQuad(x, y, coords);
 	}
+
+	/**
+	 * Takes a snapshot of every tile's quad if there is none yet, or if the grid or its size has
+	 * changed since the last one, for instance when a pooled action runs on another target.
+	 */
+	private void ensureOriginalQuads() {
+		BaseGrid grid = currentTarget.getGrid();
+		int count = gridX * gridY;
+		if (originalQuads != null && snapshotGrid == grid && originalQuads.length == count) {
+			return;
+		}
+
+		float[][] quads = new float[count][];
+		int i, j;
+		for (i = 0; i < gridX; ++i) {
+			for (j = 0; j < gridY; ++j) {
+				float[] quad = new float[tempQuad.length];
+				getQuad(i, j, quad);
+				quads[i * gridY + j] = quad;
+			}
+		}
+
+		originalQuads = quads;
+		snapshotGrid = grid;
+	}
+
+	/**
+	 * Copies the snapshot quad of tile (x, y) into dst. The snapshot must have been taken by
+	 * update before any tile helper runs.
+	 */
+	private void loadOriginalQuad(int x, int y, float[] dst) {
+		float[] quad = originalQuads[x * gridY + y];
+		System.arraycopy(quad, 0, dst, 0, quad.length);
+	}
 }
